The span helpers lose text when the part to style does not match. If the target is absent, or a drawable or click range lies outside the text, callers get null, the TextView never receives its string, or spans already on a passed SpannableString disappear. Wording often comes from data, so a mismatch should cost only the styling. Return or show the text without the new span, and keep earlier spans. Treat an empty target or range as nothing to style or click. When makeSpanClickString receives a span, find the target in that span's own text.

All the helpers here do the same kind of job: they take a text, pick a part of it, and attach a span to that part. The weak spot is what happens when that part does not exist. At present this is treated as a failure of the whole call, although the text itself is fine and only the decoration cannot be applied.

setSpanString shows the cause most clearly. It calls indexOf, and for an absent target indexOf gives -1. That value goes straight into setSpan, which rejects the range by throwing, and the function returns null, as its own comment says. With "abc123" and target "456", indexOfStart is -1 and indexOfEnd is 2, so the caller gets null instead of "abc123". A caller that assigns the result to a TextView then shows an empty view.

The drawable helpers have the same flaw with a different input. They attach the ImageSpan from start to start + 1, so start must be the index of an existing character. With the text "abc" and start 3, the range is 3 to 4, setSpan throws, and the catch gives null. The missing icon takes three perfectly good letters with it. An empty text with start 0 ends the same way.

setSpanClickListener already passes a null input back unharmed, but its comment states that out-of-range indices throw and give null. The caller hands over a SpannableString, possibly with colour on it, and receives nothing in return. For setSpanClickString the header comment describes the effect: the TextView is left untouched, so it keeps whatever it showed before. In a reused view that is probably text belonging to another item, which is worse than an unstyled line.

makeSpanClickString has the most surprising outcome. It accepts an existing span so that several targets can be styled in turn, yet when one target is absent the catch returns a fresh SpannableString(stringOri). Suppose the first call makes "terms" clickable in "terms and privacy", and a second call passes that result with the target "policy". The second call finds nothing, and the link on "terms" is gone too.

The same function has a related mismatch: it computes its indices from stringOri but applies them to the span. Its comment only demands that the two texts agree. If span holds "Hi abc123" while stringOri is "abc123" and the target is "123", the indices are 3 and 6, and in the span those cover "abc". The wrong characters become clickable without any exception. Searching the text that is actually styled removes this dependency, and the result stays the same whenever both texts are equal.

I want one rule for all of these places, so I add a small private function, isSpanRange, that answers whether a start and an exclusive end cover at least one character of a text. It requires start to be at least 0, start to be less than end, and end to be no greater than the length. An absent target fails the first condition because indexOf gives -1. A drawable index equal to the length fails the last one, because start + 1 is then too large.

The strict comparison between start and end also settles the empty target. indexOf of an empty string gives 0, so today the range is 0 to 0 and setSpan receives zero-length spans. Such a span decorates no character, and for a clickable span it makes no sense to claim a link that has no text. Under the new condition 0 < 0 is false, so an empty target counts as nothing to style. A click range whose start equals its end, or whose end comes before its start, is handled the same way.

One alternative is to let setSpan throw and return the plain text from each catch. That would be shorter, but it would treat an ordinary mismatch and a real failure alike. In setSpanDrawableRes the catch that gives null covers the whole body, and I want any failure other than a bad index to keep that result. An explicit check before setSpan separates the two cases and leaves the catches for the unexpected.

Another alternative is to clamp an out-of-range start or end to the text. I decide against it, because a range that runs past the end is usually computed for a different text, and clamping would attach a click or an image to characters nobody chose. Leaving the text unstyled is predictable. For the same reason setSpanDrawable does not move the image to the last character when start is too large.

In setSpanClickString I return early after assigning stringOri to the TextView. The early return leaves the movement method alone, since there is no link that would need LinkMovementMethod. This means an empty target no longer sets it either, which fits the rule that such a target offers nothing to click. When a target is found, execution continues past the check to the existing span setup. The header comment has to state that the movement method is set only when a target is styled.

In makeSpanClickString the three setSpan calls move inside the check, and the function then returns spannableString in either case. With the earlier example, the second call with "policy" now returns the same object, still carrying the link on "terms". I also make the catch return the passed span when there is one and fall back to SpannableString(stringOri) otherwise, so an unexpected exception does not drop earlier styling either. For the mismatched texts, the indices become 6 and 9, which cover "123" in "Hi abc123".

The signatures stay as they are, including the nullable return types, so calling code compiles as before. Code that falls back to its own string on null still works, since it now receives that text directly. What remains to be checked is whether some caller uses null as a signal that the target is absent, for example to hide a view; such a caller would now see the unstyled text instead. That is the requested outcome, but it is the one difference a caller could notice in its control flow.

Tests need the Android text classes, so they probably run on a device or with a framework substitute. They should pin down that setSpanString("abc123", "456", color) returns "abc123" without spans, while the target "123" still gets colour and bold on 3 to 6. For the drawable helpers, start values of -1 and the text length should both return the text without an ImageSpan, and the last valid index should still receive one. For the click helpers, the tests should cover a bad range that returns the same SpannableString, a TextView that shows the plain string when the target is absent, and a chained makeSpanClickString call that keeps the first link.

@@ -1,9 +1,12 @@
 /*
  * Builds SpannableStrings that colour and embolden, click-enable or insert an image into part of a
- * text. Each function catches its own exceptions and returns null, leaves the TextView untouched,
- * or falls back to plain text. Targets are located with indexOf, so only the first occurrence is
- * styled. Clickable spans respond only when the TextView uses LinkMovementMethod, which
- * setSpanClickString sets and the other click helpers leave to the caller.
+ * text. A target or index range that covers no character of the text adds no span, and the text
+ * itself is kept. Each function catches any other exception and returns null, leaves the TextView
+ * untouched, or falls back to the text it was given.
+ *
+ * Targets are located with indexOf, so only the first occurrence is styled. Clickable spans
+ * respond only when the TextView uses LinkMovementMethod, which setSpanClickString sets when it
+ * styles a target and the other click helpers leave to the caller.
  */
 package com.tencent.tga.liveplugin.live.common.util
 
@@ -20,18 +23,27 @@
 import android.widget.TextView
 import com.tencent.tga.liveplugin.live.common.span.NoLineClickableSpan
 
+/**
+ * Whether start (inclusive) to end (exclusive) covers at least one character of text. This is false
+ * for an absent target, where indexOf gives -1, and for an empty one, where start equals end.
+ */
+private fun isSpanRange(text: CharSequence, start: Int, end: Int): Boolean {
+    return start >= 0 && start < end && end <= text.length
+}
+
 fun setSpanString(stringOri: String, stringTarget: String, targetColor: Int): SpannableString? {
     return try {
         val spannableString = SpannableString(stringOri)
-        // If the target is absent, indexOf gives -1, setSpan rejects the range, and null is
-        // returned.
         val indexOfStart = stringOri.indexOf(stringTarget)
         // For example, "abc123" with target "123" spans indices 3 to 6, covering "123".
         val indexOfEnd = indexOfStart + stringTarget.length
-        val foregroundColorSpan = ForegroundColorSpan(targetColor)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(foregroundColorSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An absent or empty target leaves nothing to style, so the text is returned plain.
+        if (isSpanRange(stringOri, indexOfStart, indexOfEnd)) {
+            val foregroundColorSpan = ForegroundColorSpan(targetColor)
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(foregroundColorSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(styleSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableString
     } catch (e: Exception) {
         null
@@ -48,9 +60,11 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpanList = ImageSpan(drawable)
         val spannableString = SpannableString(stringOri)
-        // The image covers exactly the one character at start, so start must be a valid index or
-        // null is returned.
-        spannableString.setSpan(imageSpanList, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The image covers exactly the one character at start. If the text has no such character,
+        // it is returned without the image.
+        if (isSpanRange(stringOri, start, start + 1)) {
+            spannableString.setSpan(imageSpanList, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannableString
     } catch (e: Exception) {
         null
@@ -64,7 +78,10 @@
     return try {
         val imageSpan = ImageSpan(drawable)
         val spannableString = SpannableString(stringOri)
-        spannableString.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a character at start, the text is returned without the image.
+        if (isSpanRange(stringOri, start, start + 1)) {
+            spannableString.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannableString
     } catch (e: Exception) {
         null
@@ -78,9 +95,10 @@
     onClickListener: View.OnClickListener?
 ): SpannableString? {
     try {
-        // A null input skips span setup, and the null is passed back.
-        if (spannableString != null) {
-            // The click range end is exclusive, and out-of-range indices throw, giving null.
+        // A null input skips span setup, and the null is passed back. The range end is exclusive,
+        // and a range that covers no character of the text skips span setup in the same way, so
+        // the input comes back with the spans it already has.
+        if (spannableString != null && isSpanRange(spannableString, start, end)) {
             spannableString.setSpan(object : NoLineClickableSpan() {
                 override fun onClick(view: View) {
                     onClickListener?.onClick(view)
@@ -102,6 +120,12 @@
         val spannableString = SpannableString(stringOri)
         val indexOfStart = stringOri.indexOf(stringTarget)
         val indexOfEnd = indexOfStart + stringTarget.length
+        if (!isSpanRange(stringOri, indexOfStart, indexOfEnd)) {
+            // There is nothing to click, so the text is shown plain and the movement method is
+            // left alone.
+            textView.text = stringOri
+            return
+        }
         val foregroundColorSpan = ForegroundColorSpan(targetColor)
         val styleSpan = StyleSpan(Typeface.BOLD)
         // The click span covers the same range as the colour and bold spans, so the styled text is
@@ -129,25 +153,29 @@
     onClickListener: View.OnClickListener
 ): SpannableString? {
     return try {
-        // An existing span is reused, but indices come from stringOri, so its text must match
-        // stringOri.
+        // An existing span is reused, and the target is located in its own text, so the indices
+        // always belong to the text being styled.
         val spannableString = span ?: SpannableString(stringOri)
-        val indexOfStart = stringOri.indexOf(stringTarget)
-        val indexOfEnd = stringOri.indexOf(stringTarget) + stringTarget.length
-        spannableString.setSpan(object : NoLineClickableSpan() {
-            override fun onClick(view: View) {
-                onClickListener.onClick(view)
-            }
-        }, indexOfStart, indexOfEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(targetColor)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(foregroundColorSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = spannableString.toString()
+        val indexOfStart = text.indexOf(stringTarget)
+        val indexOfEnd = indexOfStart + stringTarget.length
+        // An absent or empty target adds nothing, and spans from earlier calls stay in place.
+        if (isSpanRange(text, indexOfStart, indexOfEnd)) {
+            spannableString.setSpan(object : NoLineClickableSpan() {
+                override fun onClick(view: View) {
+                    onClickListener.onClick(view)
+                }
+            }, indexOfStart, indexOfEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val foregroundColorSpan = ForegroundColorSpan(targetColor)
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(foregroundColorSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(styleSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableString
     } catch (e: Exception) {
-        // On failure, any spans already on the passed span are dropped, and plain text is
-        // returned.
-        SpannableString(stringOri)
+        // On failure, the passed span is returned with the spans it holds, or plain text if there
+        // is none.
+        span ?: SpannableString(stringOri)
     }
 }
